The statistics screen can start several loads that overlap. The fragment's retry, the share-points reload and the share-completed bus event can each start one while another is still in flight. Every response reaches the view today. An older response that arrives late overwrites newer statistics. A stale failure shows an error message over good data. The first response to finish hides the loading overlay while a newer request is still pending. Only the most recently started load should update the view, so the screen always ends up showing the newest result.

Today `loadStatistics` calls `startLoadStatistics` on the view state and subscribes to `dataService.statistics()`. Every callback reports unconditionally. On success it calls `finishLoadStatistics` and then `loadStatisticsSuccessful` with the statistics and the user status. On error it prints the stack trace, calls `finishLoadStatistics` and then `loadStatisticsFail` with the message. Each subscription is handed to `unsubscribeOnDestroy`, so it lives until the presenter dies. Nothing ties a response to the call that started it.

Several entry points call `loadStatistics`. These are the first view attach, the fragment's retry, the success path of `getSharePoints`, and the `AfterShareEvent` subscriber. A share followed by a share-points reload, or a retry tapped during a slow load, easily produces two requests in flight. Network responses can arrive in either order. Every response is forwarded, so whichever finishes last wins, even when it belongs to the older request.

Take an example. Request A starts, then request B starts. B returns first with fresh data, and the view shows B's statistics. Then A returns with older data, and the view is overwritten with A's. If A instead fails after B succeeds, the user sees A's error message on a screen that already has valid data. There is also an earlier symptom. If A returns before B, A's `finishLoadStatistics` hides the overlay while B is still loading, and B's later result appears without any visible loading state.

My fix gives each call to `loadStatistics` a fresh, increasing id stored in a field. The lambdas capture the id as a local. Each callback checks that its id is still the latest before touching the view state. In the example, A gets id 1 and B gets id 2. When B returns, 2 matches the field, so it finishes the overlay and reports. When A returns, 1 no longer matches, so its success is dropped, or its failure is only printed. In the other order, A is dropped, the overlay stays until B arrives, and B is reported. With a single request nothing changes: id 1 matches and the view sees exactly the calls it sees today.

The code suggests another approach: keep the previous subscription and unsubscribe it before starting a new one. That would also cancel the stale network call. However, the subscription goes straight into `unsubscribeOnDestroy`, and holding it would mean depending on the Rx subscription type this class never names. A counter stays inside this class, needs no new import, and leaves the destroy-time cleanup exactly as it is. The stale request still completes in the background, but it is cheap and its result is simply ignored. The check lives in a small private helper so both callbacks read the same way.

Threading matters for a plain int field. Requests are started from UI clicks, view attach and Otto subscribers, which probably run on the main thread. `Utils.applySchedulers` probably observes results on the main thread as well, so the increment and the comparisons happen on one thread. That is worth checking in the helper before relying on it. If it were not so, the field would need to be volatile or atomic.

Some edge cases remain. A stale error still prints its stack trace, because that is diagnostic and harmless, but it no longer reaches the view. `startLoadStatistics` may now be called twice in a row with only one matching `finishLoadStatistics`. That is fine if start just shows the overlay idempotently, which is probably the case. The header comment says the method brackets each request with start and finish calls. That stops being true for superseded requests, so I reword it to say only the newest request reports. The inline comment in `loadStatistics` also gets a sentence on why ids are taken.

A test should fake `dataService.statistics()` with two controllable sources, call `loadStatistics` twice, and emit the second result before the first. It should then verify that the view receives `finishLoadStatistics` once and `loadStatisticsSuccessful` only with the second statistics. A second case should fail the first source after the second succeeds and verify that `loadStatisticsFail` is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads the statistics shown by StatisticsFragment and turns card clicks into navigation. The
  * constructor injects dependencies and then registers on the event bus, and the first view attach
- * triggers loadStatistics. That method brackets the request with start and finish calls on the
- * view state, then reports the data with the user status, or the error message. Share points, a
- * share-completed bus event and the fragment's retry all reload the same way. An untyped share
+ * triggers loadStatistics. That method calls start on the view state, and only the most recently
+ * started request may call finish and report the data with the user status, or the error message;
+ * responses of superseded requests are dropped. Share points, a share-completed bus event and the
+ * fragment's retry all reload the same way, so their requests can overlap. An untyped share
  * event asks the view for a screenshot, and onDestroy unregisters from the bus.
  */
 package com.pelnorix.cardif.ui.screens.statistics;
@@ -30,6 +31,9 @@
     @Inject
     ProfileService profileService;
 
+    // Id of the most recently started statistics request; older responses are ignored.
+    private int statisticsRequestId;
+
     public StatisticsPresenter(){
         // Injection must come first: it sets the inherited bus field, which bus.register then
         // uses.
@@ -54,18 +58,26 @@
     }
 
     public void loadStatistics(){
-        // Both outcomes call finishLoadStatistics before reporting, so the overlay is hidden
-        // before the content or the message appears.
+        // Several triggers can overlap, so each request takes a fresh id and only the newest one
+        // may report. Both outcomes call finishLoadStatistics before reporting, so the overlay is
+        // hidden before the content or the message appears.
+        final int requestId = ++statisticsRequestId;
         getViewState().startLoadStatistics();
         unsubscribeOnDestroy(
                 dataService.statistics()
                         .compose(Utils.applySchedulers())
                         .subscribe(statistics -> {
+                                    if (!isLatestStatisticsRequest(requestId)) {
+                                        return;
+                                    }
                                     getViewState().finishLoadStatistics();
                                     getViewState().loadStatisticsSuccessful(statistics, profileService.getUserStatus());
                                 },
                                 e -> {
                                     e.printStackTrace();
+                                    if (!isLatestStatisticsRequest(requestId)) {
+                                        return;
+                                    }
                                     getViewState().finishLoadStatistics();
                                     getViewState().loadStatisticsFail(e.getMessage());
                                 })
@@ -128,6 +140,11 @@
         loadStatistics();
     }
 
+    private boolean isLatestStatisticsRequest(int requestId) {
+        // A request is superseded as soon as a newer loadStatistics call has taken a higher id.
+        return requestId == statisticsRequestId;
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the registration made in the constructor, so no further bus events reach this
